When a reaction to a post is refused or the request fails, the app shows a network error, but the post keeps the new reaction and the changed love and hate counts. The screen then claims something the server never confirmed. A failed reaction should leave the post exactly as it was before the tap, including when the post has since moved to another row in the list. Further reaction taps on the same post should be ignored until the pending one is answered, so that overlapping replies cannot leave wrong counts. Successful reactions should keep showing the server's values.

The react function changes myReaction, love and hate on the SawaPost before it calls Api.sawa.react, so that the buttons respond at once. When the reply is ok, the server's reaction and counts replace those guesses. In every other case, the else branch only shows the error_network toast. Nothing takes the guess back, and the bindCounts call that follows simply draws the unconfirmed values again.

Take a post with myReaction "hate", love 5 and hate 2, and a tap on love. The local step gives myReaction "love", love 6 and hate 1. If the call throws, runCatching gives null, the toast appears, and the post stays at "love", 6 and 1. The next tap on love then counts as a cancellation, because previous == type, although the server has probably never recorded a love. With the new behaviour the failure puts back "hate", 5 and 2, and the next tap starts from there.

I want to restore saved values and not compute the inverse of the local step. The function already keeps previous, so keeping love and hate beside it is enough, and there is no second set of increments that must mirror the first. The other obvious option is to wait for the server before changing anything, but that gives up the immediate response that the comment in react describes as the intent.

Saved values are only safe if no other request changes the post in between. Suppose a post starts with no reaction and love 5. A tap on love saves null and 5, and a tap on hate before the reply saves "love" and 6. If both calls fail in order, the second restore would leave "love" and 6, which is wrong. I therefore allow one open reaction per post and ignore taps on either button until its reply arrives. The mark is cleared as soon as the call returns, before success or failure is examined, so a failed call cannot lock the post. Numbering the requests and keeping the last confirmed state would accept every tap, but it is a lot of machinery for two buttons.

The set of waiting posts compares by identity. The fields of a SawaPost change while a request is open, so a set based on hashCode could lose the entry if that class derives its hash from them. Identity also fits the tag check, which already uses ===. If set brings in a new object for the same post during a request, the new object is not blocked, and the late reply affects only the old one.

Redrawing needs care too. Today the reply draws only if b.root.tag === p. A post that has scrolled away and come back may sit in a different row, and that row would keep showing the guess after the values are restored. A recycled row can also still carry the old tag while it is off the screen. So I draw directly only when the tag matches and the row is attached to the window. Otherwise I look up the post in posts and call notifyItemChanged for its adapter position, and I skip this if the post has gone. That path rebinds the whole row, which costs more than bindCounts, but it runs only when the original row is no longer usable.

Success keeps its present meaning: userReaction replaces myReaction, and a count missing from the map keeps the local value. One limit remains. If the server applies the reaction but the reply is lost, the restored values differ from the server's until the post is loaded again or a later reaction succeeds. The client cannot tell that case from a plain failure.

A test should pin down a thrown call and a reply whose ok is false, each starting from "hate", 5 and 2 and ending there. It should also check that a second tap during an open request sends nothing, that a tap after a failure is accepted again, and that a post shown in another row displays the restored counts.

@@ -3,9 +3,10 @@
  * every post's adapter position by offset. set and add fill the shared posts list, and
  * onBindViewHolder passes each post to bind, which fills the row and wires the handlers for
  * reactions, sharing, thanking, deleting and watch-room cards. Actions run in the given lifecycle
- * scope and change the SawaPost objects in place. A row is redrawn after a reply only if its root
- * tag still points to the same post. A deletion removes the post from the list by id and then
- * calls onDeleted.
+ * scope and change the SawaPost objects in place. A reply draws into the tapped row only if its
+ * root tag still points to the same post; a reaction reply otherwise rebinds the post at its
+ * current position. A reaction that fails is undone. A deletion removes the post from the list by
+ * id and then calls onDeleted.
  */
 package com.evvavia.app.ui.sawa
 
@@ -57,6 +58,13 @@
      * itself.
      */
     val posts = mutableListOf<SawaPost>()
+
+    /**
+     * Posts whose reaction request is still open. They are compared by identity, because the
+     * fields of a post change while its request runs.
+     */
+    private val reacting: MutableSet<SawaPost> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<SawaPost, Boolean>())
 
     /** يستبدل المحتوى كاملاً. */
     fun set(list: List<SawaPost>) {
@@ -328,6 +336,11 @@
         // myReaction love with love 5 and type love gives null and 4. Switching from hate (hate 2)
         // to love (love 5) gives hate 1 and love 6.
         val previous = p.myReaction
+        val love = p.love
+        val hate = p.hate
+        // Taps are ignored until the open request is answered, so the three values above never
+        // include another request's unconfirmed change and can be put back on failure.
+        if (!reacting.add(p)) return
         if (previous == type) {                       // تبديل إلغاء
             p.myReaction = null
             if (type == "love") p.love-- else p.hate--
@@ -341,16 +354,26 @@
             // On success, the server's reaction and counts replace the local values; a count
             // missing from the map keeps the local value.
             val r = runCatching { Api.sawa.react(p.id, type) }.getOrNull()
+            reacting.remove(p)
             if (r?.ok == true) {
                 p.myReaction = r.userReaction
                 p.love = r.counts["love"] ?: p.love
                 p.hate = r.counts["hate"] ?: p.hate
             } else {
+                // The server did not confirm the reaction, so the post returns to its old state.
+                p.myReaction = previous
+                p.love = love
+                p.hate = hate
                 toast(activity, activity.getString(R.string.error_network))
             }
-            // b may already be rebound to another post after a scroll when the reply arrives; p's
-            // counts are then drawn when its row is bound again.
-            if (b.root.tag === p) bindCounts(b, p)
+            // After a scroll, b may show another post or wait off screen with its old tag, while p
+            // sits in a different row. The adapter then rebinds p wherever it is now.
+            if (b.root.tag === p && b.root.isAttachedToWindow) {
+                bindCounts(b, p)
+            } else {
+                val at = posts.indexOfFirst { it === p }
+                if (at >= 0) notifyItemChanged(offset + at)
+            }
         }
     }
 
